When the pointer leaves a call box straight from one of its panel items, the item stays highlighted and keeps its hover state until the pointer comes back over that box. With many extensions on screen, a fast sweep can leave several boxes looking as if the mouse were over them, so the operator cannot trust the highlight. A call box should drop its highlight and tooltip as soon as the pointer leaves it. Hovering inside the box should behave as it does today, and the code that creates and attaches the listener should not have to change.

The listener learns about the pointer from one source only, the mouse move events of the call box. The class implements MouseMoveListener and nothing else, so every change of hover state depends on another move event arriving for the same widget. That is fine while the pointer travels inside the box, and it is the wrong signal for the moment when the pointer goes away.

The move handler does cover being outside every area: it sets an empty tooltip, and the comparison that follows notices that the hover state has changed. But this only works if the pointer is sampled at least once on the bare part of the box before it crosses the edge. A quick movement, or a panel item that sits close to the border, can skip that sample. Once the pointer is over another control, ordinary moves go to that control and this listener hears nothing more.

Take the cell phone item as an example. The pointer rests on it, so cellPhoneHovered is true. The pointer then jumps to a neighbouring box. Under the present lines no move event arrives here, nothing is compared, and cellPhoneHovered stays true, so the item presumably goes on being painted as hovered. When the pointer later returns directly to the same item, cellHover is true and cellPhoneHovered is still true, so the handler sees no change at all and leaves the old tooltip as it was.

SWT has an event for exactly this moment. MouseTrackListener reports mouseExit when the pointer passes out of a control, regardless of how fast it moved or where it was last sampled. I will have the class implement that interface next to MouseMoveListener. In the same example mouseExit then passes false for every flag and an empty text. The comparison finds false against true, so the flag, the tooltip and the painting are all brought up to date once.

The update after the area checks is already what I need on exit: compare the hover flags, and only touch the widget when something differs. Instead of writing a second copy of eight comparisons and eight assignments, I will let that block become the body of a private method, updateHover, which takes the flags and the tooltip text. The move handler calls it with what it has worked out, and the exit handler calls it with nothing hovered. Both paths then follow one rule for when to repaint.

The obvious shortcut would be to have the exit handler forward its event to mouseMove and rely on the coordinates falling outside every area. I don't want to depend on that. The position that comes with an exit event may still be near the edge, and an item close to the border could match it and stay lit. On exit the answer is known without looking at coordinates, so passing false throughout is both simpler and safer.

Another route would be a separate listener class, or an anonymous MouseTrackAdapter. Either would avoid two empty methods, since mouseEnter and mouseHover have nothing to do here. Still, moving and leaving are two halves of the same job, and keeping them in one listener means the hover state is written by one class. The two empty bodies are a small price, and a short comment in each says why it is empty.

The new half also has to be registered. The program creates this listener inside CallBoxWidget and hands it straight to addMouseMoveListener, which covers moves only. If the widget had to add it a second time, any place that forgot would quietly keep the old behaviour. So the constructor calls addMouseTrackListener on the widget itself, as its last statement, after the field is set. That is a side effect a caller should know about, so the constructor comment has to say that exit events are taken care of and that only the move registration is left to the caller.

Leaving from a bare part of the box has to stay cheap. There all the flags on the widget are already false, mouseExit passes false for each, the comparison finds no difference, and neither the tooltip nor the painting is touched. So sweeping across a whole row of boxes causes no extra repaints unless an item was actually lit. A second exit event without a move in between is harmless for the same reason.

Coming back to the same item now counts as a fresh entry. In the cell phone example cellPhoneHovered is false after the exit, the first move gives cellHover as true, and the box updates its tooltip and repaints once. That is one more repaint than today in this sequence, and it is the right one, because the highlight really does have to reappear. Movement within an item still compares equal and does not repaint.

If the widget has child controls, moving onto one of them probably raises an exit on the box as well. Clearing the highlight is correct then too, since the box no longer receives the moves. What I still have to check is whether the widget has a mouse exit handler of its own that touches the same flags. If it has one that clears them, the two agree in either order, and whichever runs second finds nothing left to change.

A test can put a call box in a shell and drive it with synthetic events. It should move onto the cell phone item, send a mouse exit, and expect cellPhoneHovered to be false and the tooltip to be empty. It should then move onto the same item again and expect the flag and the tooltip text to come back. A further case sends an exit with nothing hovered and checks that no repaint is requested. Repeating the first case for each of the eight items guards against two booleans being swapped in the long argument list, which the compiler would not notice.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 
 /**
  * A listener on <code>CallBoxWidget</code> for managing tooltip state
@@ -12,17 +13,25 @@
  * in the work space, we display the correct tooltips to the user and
  * show him or her the correct hover state of the panel items.
  *
+ * <p>
+ * When the mouse leaves the call box, none of its panel items is
+ * under the pointer any more, so the hover state and the tooltip are
+ * cleared.
+ *
  * @see     org.eclipse.swt.events.MouseMoveListener
+ * @see     org.eclipse.swt.events.MouseTrackListener
  * @see     OtherExtensionView
  * @see     OtherExtensionSingleCallBox
  */
-final class TooltipMouseMoveListener2 implements MouseMoveListener {
+final class TooltipMouseMoveListener2 implements MouseMoveListener, MouseTrackListener {
 
 	private CallBoxWidget callBox;
 
 	/**
 	 * Instantiates a listener on <code>CallBoxWidget</code> for managing
-	 * tooltip state on extension panel items.
+	 * tooltip state on extension panel items. The listener registers
+	 * itself for the mouse leaving the call box; the caller only has to
+	 * add it as a mouse move listener.
 	 * 
 	 * @param  callBox    the call box widget associated with the tagged
 	 *                    panels being displayed to the user
@@ -30,6 +39,7 @@
 	TooltipMouseMoveListener2(final CallBoxWidget callBox) {
 		super();
 		this.callBox = callBox;
+		this.callBox.addMouseTrackListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +99,51 @@
 			// change.
 			this.callBox.setToolTipText(""); //$NON-NLS-1$
 		}
+		this.updateHover(cellHover, voiceHover, agentHover, dndHover, chatHover, emailHover,
+				recordingHover, bargeHover, text);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.MouseTrackListener#mouseEnter(org.eclipse.swt.events.MouseEvent)
+	 */
+	public final void mouseEnter(final MouseEvent event) {
+		// Nothing to do, the first move inside the call box sets the hover state.
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.MouseTrackListener#mouseExit(org.eclipse.swt.events.MouseEvent)
+	 */
+	public final void mouseExit(final MouseEvent event) {
+		// The pointer may leave straight from a panel item, without a last move outside every
+		// area. The position of the event is ignored, as it may still lie close to an item.
+		this.updateHover(false, false, false, false, false, false, false, false, ""); //$NON-NLS-1$
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.MouseTrackListener#mouseHover(org.eclipse.swt.events.MouseEvent)
+	 */
+	public final void mouseHover(final MouseEvent event) {
+		// Nothing to do, a resting pointer does not change the hover state.
+	}
+
+	/**
+	 * Brings the hover state and the tooltip of the call box up to date.
+	 * At most one of the flags is expected to be set.
+	 * 
+	 * @param  cellHover         whether the pointer is on the cell phone item
+	 * @param  voiceHover        whether the pointer is on the voice mail item
+	 * @param  agentHover        whether the pointer is on the agent item
+	 * @param  dndHover          whether the pointer is on the do not disturb item
+	 * @param  chatHover         whether the pointer is on the chat item
+	 * @param  emailHover        whether the pointer is on the email item
+	 * @param  recordingHover    whether the pointer is on the record item
+	 * @param  bargeHover        whether the pointer is on the barge item
+	 * @param  text              the tooltip for the item, empty for none
+	 */
+	private void updateHover(final boolean cellHover, final boolean voiceHover,
+			final boolean agentHover, final boolean dndHover, final boolean chatHover,
+			final boolean emailHover, final boolean recordingHover, final boolean bargeHover,
+			final String text) {
 		// Flags, tooltip and redraw are updated only when the hover state changes, so movement
 		// within one area does not repaint.
 		if (cellHover != this.callBox.cellPhoneHovered
